The edit/delete bottom sheet for infrared remotes repeats itself. The edit and delete handlers are copies that differ only in the "what" code they send back. Each of the three views is looked up and then wired to the click handler in two separate passes. The screen height, used once while sizing the window, is kept in a static field. An Intent is built on every click, even for cancel. Please simplify this so each step is written once. InfraredActivity must get back exactly the same extras, and the window and cancel button must keep their sizes.

Today `onClick` builds an `Intent` aimed at `InfraredActivity` before it even looks at which view was clicked. The `rl_bianji` branch and the `rl_shanchu` branch then run the same four statements. Each puts `position`, puts `what`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only difference is the literal "1" or "2". The cancel branch ignores the Intent entirely. So the result contract is spelled out twice, and the codes that give it meaning are bare strings inside the switch.

`init` has a similar problem on a smaller scale. It calls `findViewById` three times into the three fields, then goes back over the same three fields to call `setOnClickListener(this)` on each. Pairing a view with its listener takes two lines per view spread across two blocks. Adding a fourth option would mean touching both blocks.

The window sizing sits at the top of `init`. It reads the display height into `screenHeight`, which is a `private static int` field, although nothing needs it beyond that one computation. A static field on an Activity that only ever holds a value read during `init` is misleading. It suggests shared state that does not exist. The only later use of the sizing result is `lp.height / 6` for the cancel button.

My plan has three parts. First, the result hand-back goes into one private method that takes the "what" code. It builds the Intent, puts both extras, sets the result and finishes. The two switch branches each become a single call. The codes become two named constants next to the fields, `WHAT_EDIT` holding "1" and `WHAT_DELETE` holding "2". The values are exactly what `InfraredActivity` reads today, so the protocol between the two activities does not change. Only the source gains a name for it.

Second, looking up a view and wiring its click goes into a small helper. It calls `findViewById`, sets `this` as the listener and returns the view. `init` then casts the result into each field in one line per view.

Third, the window sizing moves into its own method. That method keeps the display height in a local variable and returns the window height it set. `init` passes that value, divided by six, to `button_cancle.setHeight`. The static field goes away.

I considered a lighter fix: keep the switch and let the edit and delete cases fall through into shared code after assigning a local `what`. With a switch on view ids that gets awkward. The cancel case would need to bail out before the shared part, and a fall-through with a variable set in one case and read in another is harder to follow than a method call. I also considered a view-to-code map looked up in `onClick`. For two entries that is more machinery than the problem needs, and it would hide the plain switch the file already uses. A named method keeps the switch readable and puts the Intent, the extras and `finish` in one spot.

For view binding I thought about a loop over an array of ids. But the three fields have two different types, `Button` and `RelativeLayout`, and each needs its own assignment. A loop would still need three separate casts afterwards. A helper that returns the `View` lets each field keep its own cast on one line.

Order of operations matters in a few spots, so I checked each. The window attributes are still applied before any `findViewById` call, because the sizing method runs first in `init`. `setHeight` on the cancel button still comes last. Listeners are now set per view, interleaved with the lookups, instead of in a second pass. Nothing reads the listeners until the user taps, so this makes no difference. `finish()` is still the overridden one, so every close keeps the `dialog_phone_exit` animation. The edit and delete paths still call `setResult` before `finish`, which the result needs in order to reach the caller. Cancel still calls `finish()` without setting a result. The only difference there is that it no longer builds an Intent it never uses.

Two examples with concrete values. On a display that reports a height of 1920, the current code stores 1920 in the static field and sets `lp.height` to 640. The button height becomes 640 / 6, which is 106 with integer division. After the change, the sizing method computes 1920 / 3 = 640 from a local, applies it and returns 640, and `init` sets the button to 106. The numbers are the same. For a tap on the edit row while `position` holds "3", the current code returns an Intent with position "3" and what "1". The new code sends `WHAT_EDIT`, which is "1", together with position "3". A tap on delete gives position "3" and what "2" both before and after.

A few things stay as they are on purpose. `context` is still the Intent's source, so the Intent is built the same way, just in one place. `position` is still read once in `onCreate`. The header comment says `init` sizes the window and connects the three views to `onClick`, and that stays true through the two helpers. The explanatory comment about the third and the sixth moves onto the sizing method with the code it describes, so it stays accurate. A reader of `init` alone sees only that the button gets a sixth of the returned height. The field names `rl_bianji`, `rl_shanchu` and `button_cancle`, the layout ids and the extras keys all stay the same.

A test should pin down the round trip. It should start the activity with a "position" extra, click `rl_bianji`, and check that the result code is `RESULT_OK` with extras position equal to the input and what equal to "1". The same steps on `rl_shanchu` should give "2". Clicking `button_cancle` should finish the activity with no result data. A separate check on the window attributes should confirm the width is match-parent, the gravity is bottom, the height is a third of the display height, and the cancel button is a sixth of that.

@@ -26,12 +26,16 @@
  */
 public class SetInfraredActivity extends BaseActivity implements android.view.View.OnClickListener{
 
+	/** Value of the "what" extra when the user chooses edit. */
+	private static final String WHAT_EDIT = "1";
+	/** Value of the "what" extra when the user chooses delete. */
+	private static final String WHAT_DELETE = "2";
+
 	private RelativeLayout rl_bianji;
 	private RelativeLayout rl_shanchu;
 	
 	private SetInfraredActivity context;
 	private String position;
-	private static int screenHeight;
 	private Button button_cancle;
 
 	@Override
@@ -48,25 +52,40 @@
 	}
 
 	private void init() {
-		// The window spans the full width, docks at the bottom and takes a third of the screen
-		// height; the cancel button gets a sixth of that. For example, a 1920 px screen gives a
-		// 640 px window and, after integer division, a 106 px button.
-		screenHeight=this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		int windowHeight = dockWindowAtBottom();
+		
+		button_cancle=(Button) bindClick(R.id.button_cancle);
+		rl_bianji=(RelativeLayout) bindClick(R.id.rl_bianji);
+		rl_shanchu=(RelativeLayout) bindClick(R.id.rl_shanchu);
+		
+		// The cancel button gets a sixth of the window height.
+		button_cancle.setHeight(windowHeight / 6);
+	}
+
+	/**
+	 * The window spans the full width, docks at the bottom and takes a third of the screen
+	 * height. For example, a 1920 px screen gives a 640 px window, which the caller then
+	 * divides by six (integer division) into a 106 px cancel button.
+	 *
+	 * @return the window height that was applied
+	 */
+	private int dockWindowAtBottom() {
+		int screenHeight=this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		WindowManager.LayoutParams lp=this.getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 		lp.height = screenHeight/3;
 		this.getWindow().setAttributes(lp);
-		
-		button_cancle=(Button) findViewById(R.id.button_cancle);
-		rl_bianji=(RelativeLayout) findViewById(R.id.rl_bianji);
-		rl_shanchu=(RelativeLayout) findViewById(R.id.rl_shanchu);
-		
-		button_cancle.setOnClickListener(this);
-		rl_bianji.setOnClickListener(this);
-		rl_shanchu.setOnClickListener(this);
-		
-		button_cancle.setHeight(lp.height / 6);
+		return lp.height;
+	}
+
+	/**
+	 * Looks up a view and connects it to onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	@Override
@@ -79,19 +98,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(context, InfraredActivity.class);
 		switch (v.getId()) {
 		case R.id.rl_bianji://编辑
-			intent.putExtra("position", position);
-			intent.putExtra("what", "1");
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(WHAT_EDIT);
 			break;
 		case R.id.rl_shanchu://删除
-			intent.putExtra("position", position);
-			intent.putExtra("what", "2");
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(WHAT_DELETE);
 			break;
 		case R.id.button_cancle://取消
 			finish();
@@ -101,4 +113,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the chosen action and the item position back to the caller and closes the sheet.
+	 */
+	private void returnChoice(String what) {
+		Intent intent = new Intent(context, InfraredActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("what", what);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
